The reply envelope handled by AuthResponseDeprecated includes a server_time value, but parsing ignores it, so endpoints still on this class cannot tell callers what time the server thinks it is. Code that needs a trustworthy clock has only the device's.

Please make the server time available on the parsed response, for both successful and failed replies, with an easy way to use a caller-supplied time when there is none. A missing or malformed server_time must not make a reply fail that parses today, and JSON written from a response should keep its current shape.

The header comment states the gap directly: server_time is not read. In deserialize, the code takes "data" from jsonObject, creates the response and goes straight to the is_succ check. Because the class is its own JsonDeserializer, nothing fills a field unless deserialize assigns it. Declaring a property would therefore not be enough, and the value has to be picked up by hand next to the other envelope members.

This matters because endpoints still return this type. For example, geetestVerify gives callers a CompletableFuture of AuthResponseDeprecated<CaptchaResult>. Such a caller can see whether the call succeeded and what data came back, but the time the server put in the same envelope is already lost. Moving every endpoint to another response class would be a much larger job than reading one more member here.

I add a serverTime property and assign it just before the is_succ check. That position serves both outcomes with one statement, so a failed reply carries its time as well as a successful one. Assigning it inside the success branch would be the obvious shortcut, but it would drop the time from failures, and a refused request is a case where a caller may well want to compare clocks.

The parsing has to be tolerant, because today a strange server_time has no effect at all. Calling asLong directly would throw a NumberFormatException for a non-numeric string, and would fail on JsonNull too, so a reply that currently works would start to break. I therefore treat anything that is not a JSON primitive as missing, read a primitive as text, and convert it with toLongOrNull. Zero and negative results also count as missing, which lets a single constant, SERVER_TIME_UNKNOWN with the value 0, describe every such case. A number written in exponent form, such as 1.7E12, also ends up unknown; I accept that, since a timestamp is probably sent as a plain integer.

Take the reply {"is_succ":true,"server_time":1700000000000,"data":{}}. Under the present lines the response is marked successful and the number is dropped. Under the new lines serverTime is 1700000000000, and the same digits sent as a quoted string give the same result. If server_time is "soon" instead, the present code ignores it, while the new code sets serverTime to 0 and carries on to the is_succ check just as before.

For reading the value I add serverTimeOr, an extension on the nullable receiver in the same manner as isSuccess. Callers then do not have to repeat both the null check and the comparison with the unknown marker. With a fallback of 5, a null response or one whose time is unknown gives 5, and the example reply above gives 1700000000000. The value is kept in whatever unit the server sends, because nothing here establishes that unit. The fallback must use the same one, and whether that is milliseconds still has to be checked against the server before a caller passes the device clock.

A new property could also leak into JSON written from a response. I mark serverTime as @Transient, which Gson skips by default, so that output keeps its shape; GsonHelper probably does not override that default. Mapping it with @SerializedName("server_time") would be the alternative, but it would add a member to that output, and a response restored from saved JSON would then present an old time as if it were current. It also means the header can still say that only is_succ is mapped by name, and only its remark about server_time needs correcting.

Tests should pin down a numeric and a quoted server_time, a failed reply that carries one, and the absent, null, object, non-numeric and negative forms, each of which should leave SERVER_TIME_UNKNOWN without an exception. They should also call serverTimeOr on a null receiver, on a response without a time and on one with a time. A last check should write a response to JSON and confirm that no serverTime member appears.

@@ -1,8 +1,9 @@
 /*
  * Parses the same is_succ/data envelope as AuthResponse, but reads data and error objects with
  * GsonHelper.fromJsonUnderScore. Its Error, ErrorExtra and ServerMaintainMsg declare camelCase
- * fields without @SerializedName. Only is_succ is mapped by name, server_time is not read, and the
- * class does not implement ITigerResponse. Failure codes are handed to
+ * fields without @SerializedName. Only is_succ is mapped by name; server_time is read by hand into
+ * serverTime, and an unusable value counts as missing. The class does not implement
+ * ITigerResponse. Failure codes are handed to
  * AuthResponse.processAuthError. getErrorInfo follows the same order as the AuthResponse version
  * but yields this class's Error.
  */
@@ -38,6 +39,13 @@
     var _isSucc = false
     var data: T? = null
     /**
+     * The envelope's server_time in the unit the server sends, for successes and failures alike;
+     * SERVER_TIME_UNKNOWN when the reply has no usable value. Transient, so that JSON written from
+     * a response does not contain it.
+     */
+    @Transient
+    var serverTime: Long = SERVER_TIME_UNKNOWN
+    /**
      * Defaults to the shared EMPTY_ERROR instance; deserialize replaces it before writing to it,
      * so the shared instance keeps its placeholder texts.
      */
@@ -61,6 +69,8 @@
         val jsonObject = json.asJsonObject
         val dataJson = jsonObject["data"] as JsonElement?
         val response = AuthResponseDeprecated<Any>()
+        // Read before the branch, so that failed replies carry the server time too.
+        response.serverTime = parseServerTime(jsonObject["server_time"])
         if (jsonObject.getAsJsonPrimitive("is_succ").asBoolean) {
             response._isSucc = true
             if (dataJson != null) {
@@ -158,11 +168,35 @@
          */
         @JvmStatic
         val EMPTY_ERROR = Error()
+
+        /**
+         * Value of serverTime when the reply carried no usable server_time.
+         */
+        const val SERVER_TIME_UNKNOWN = 0L
+
+        private fun parseServerTime(element: JsonElement?): Long {
+            // JsonNull, objects and arrays count as a missing value.
+            if (element == null || !element.isJsonPrimitive) {
+                return SERVER_TIME_UNKNOWN
+            }
+            // asLong would throw for a non-numeric string and fail the whole reply.
+            val time = element.asString.toLongOrNull()
+            return if (time != null && time > 0) time else SERVER_TIME_UNKNOWN
+        }
     }
 }
 
 fun <T : Any?> AuthResponseDeprecated<T>?.isSuccess(): Boolean {
     return this?._isSucc ?: false
+}
+
+/**
+ * The server time of the reply, or fallback when there is no response or its time is unknown.
+ * fallback has to be in the same unit as server_time.
+ */
+fun <T : Any?> AuthResponseDeprecated<T>?.serverTimeOr(fallback: Long): Long {
+    val time = this?.serverTime ?: AuthResponseDeprecated.SERVER_TIME_UNKNOWN
+    return if (time != AuthResponseDeprecated.SERVER_TIME_UNKNOWN) time else fallback
 }
 
 /**
